While entering horizontal alignment elements, a user who has made a mess of the input cannot start over in place. The only way back to the alignment of the axis is to close with 9190 and open the editor again with 9101. Please let option 9193 drop everything not yet written, bring back the axis's own alignment and leave the editor open. The existing options must behave as they do now.

The comment on rds100 describes two ways to deal with entered elements: write them with 9192 or 9191, or close with 9190. Nothing in between throws the input away and lets the user carry on. The only loadAxisData call in these lines belongs to the opening branch and sits in a nested block of its own, so a repeated 9101 on an open editor probably either gets refused or just shows the mask again with the entered elements still there. Starting over therefore means leaving the editor and coming back.

I want the new option to do what opening does, minus the opening checks: load the axis data, then show the mask. The showing part is the runCommand call on rdcx100 with "9101", followed by setClosingAction2 and setSubMode when the result is not negative. I move that into one private method that both options use, so they cannot drift apart. Letting 9101 reload an open editor would be smaller, but it would silently destroy input for anyone who uses it to redisplay the mask. Chaining 9190 and 9101 internally would run the closing steps for nothing. The reload also calls gxmodh(0), because the working alignment agrees with the axis again, as it does after a write; I still have to check that this is what the call stands for. I fetch the data object through getXphcar() after the load, in case loading replaces it.

Take 9193 with the editor open. Today sub2 is 93, which matches neither 11 or 12 nor the range 90 to 92, so the request ends up in super.rds100. With the change it is answered before that range is tested, and the result is whatever runCommand returns. For 9101 nothing moves: if runCommand returns 1, the closing action becomes "9190", the sub mode becomes 910 and 1 is returned; if it returns -1, neither is set and -1 is returned.

The new branch stands behind the sub mode test, so 9193 without an open editor gives -1. An axis type of zero or less is refused before anything is loaded, so a bad call cannot cost the user the input. A failing load throws into the handlers already in rds100, which is why the helpers declare both exceptions. If the load succeeds but the mask cannot be shown, the caller gets a negative result although the elements are already gone. Editor assigns the result of rds100 to its extlev, so returning the same kind of value as 9101 is safer than a fixed 0.

Two things need checking outside this method: that the base editor does not already give 9193 a meaning, and that loadAxisData fully replaces the working alignment when elements have been entered. A test should open the editor, add a straight, send 9193 and find the axis's alignment with sub mode 910 still set. It should also write with 9192, add a circle, revert, and find the straight kept and the circle gone.

@@ -24,7 +24,8 @@
      * elements are entered at the end of the alignment: 9111 a straight, 9112 a circle
      * (addHorizontalElement).
      * 9192 writes the alignment into the axis, 9191 also closes the editor and 9190 closes it without
-     * writing. The other options are those of the base editor.
+     * writing. 9193 discards the elements that are not yet written and shows the alignment of the axis
+     * again, the editor stays open. The other options are those of the base editor.
      */
     @Override
     protected int rds100(String[] tokens, int axisType) {
@@ -37,17 +38,14 @@
                         return -1;
                     loadAxisData();
                 }
-                int rc = runCommand(0, stumsk(2, "rdcx100"), "9101", axisType);
-                if (rc >= 0) {
-                    setClosingAction2("9190");
-                    setSubMode(910);
-                }
-                return rc;
+                return showHorizontalMask(axisType);
             }
             if (getSubMode() != 910)
                 return -1;
             if (sub2 == 11 || sub2 == 12)
                 return addHorizontalElement(sub2, tokens);
+            if (sub2 == 93)
+                return revertHorizontalAlignment(axisType);
             if (sub2 >= 90 && sub2 <= 92) {
                 int rc = 0;
                 if (sub2 > 90)
@@ -65,6 +63,34 @@
             return -1;
         }
         return super.rds100(tokens, axisType);
+    }
+
+    /**
+     * Shows the mask rdcx100 and marks the editor as open.
+     * @param axisType type of the current axis
+     * @return result of the command, negative if the mask cannot be shown
+     */
+    private int showHorizontalMask(int axisType) throws StatusException, EvaluationException {
+        int rc = runCommand(0, stumsk(2, "rdcx100"), "9101", axisType);
+        if (rc >= 0) {
+            setClosingAction2("9190");
+            setSubMode(910);
+        }
+        return rc;
+    }
+
+    /**
+     * Replaces the edited alignment by the one of the axis and shows it.
+     * @param axisType type of the current axis
+     * @return result of the command, negative on error
+     */
+    private int revertHorizontalAlignment(int axisType) throws StatusException, EvaluationException {
+        if (axisType <= 0)
+            return -1;
+        loadAxisData();
+        // Loading may replace the data object, so it is fetched again here.
+        getXphcar().gxmodh(0);
+        return showHorizontalMask(axisType);
     }
 
     @Override
